In the slide popup for stacked vertical text direction, the facts about each direction are scattered. The flow code is a constant, the label and icon sit in an integer table read by column number, and applying the choice is a separate switch that names each code again. If someone adds a row but forgets the switch, tapping it closes the popup and changes nothing.

Please rework this so each direction is described in one place, and showing, checking and applying it all follow from that. What users see, and what other code can call, must stay the same.

The popup offers two directions, and what the code knows about them sits in three places. The codes VERTICAL_RTL and VERTICAL_LTR are constants on the item class. The label, the icon and the code again sit in a row of mVerticalTextMenu. Then onRunSelectedItemFuction has a switch with one case per code, and each case calls setTextFlow with the very constant it has just matched.

These places have to agree, and nothing enforces it. Suppose a third row is put into the table with a code of 7. The loop in onCreateView runs to mMenuArray.length, so the row appears, and it is even checked when getTextFlow returns 7. When that value reaches onRunSelectedItemFuction, though, it falls into the default branch. No flow is set, the popup is dismissed, and the user is left with a choice that looks accepted and does nothing. The compiler has no complaint to make.

The table is also awkward to read. It is an int[][], so the loop picks out columns 0, 1, 2 and 3 by number, and only the comment above the table says which column is which. All four are plain ints, so swapping the label and the icon compiles without an error. On top of that, mMenuArray is just a second name for mVerticalTextMenu, and it needs its own comment to explain why the initialisation order is safe.

I want one description per direction, and a private enum inside the fragment fits that well. StackedDirection has RTL and LTR, and each carries a label id, an icon id and a text flow code in named fields. Its constructor demands all three, so a direction cannot be declared half-finished. Declaration order gives the row order, with right-to-left first as it is in the table now.

I considered keeping the int[][] and giving the column numbers names. That would make the loop easier to read, but the switch would still repeat the codes, and the switch is where a forgotten direction fails silently. Dropping the switch and passing any incoming value straight to setTextFlow would be shorter still, but the present code ignores values it does not know, and the method is public. I don't want to start sending arbitrary numbers to the core interface.

So the enum gets a lookup, fromTextFlow, which returns the direction whose code matches, or null if there is none. Both sides use it. Building the rows asks which direction is current, and applying a choice asks which direction a value stands for. One definition of a known code then decides both the check mark and the call to setTextFlow, so a direction that can be displayed can also be applied.

VERTICAL_RTL and VERTICAL_LTR are public constants on a public nested class, so they stay where they are with the values 5 and 6, and the enum refers to them. The existing four-argument constructor of VerticalTextDirectionMenuItem stays public too. I add a private one beside it that takes a label and a direction and delegates to the old one, so the check icon and mWhatToDo are still set in a single place. Other code may use these members; I have not established whether any does, and keeping them means it does not matter.

The fourth column of the table is -1 in both rows and goes to the base item as its option argument. Because it does not differ between directions, it does not belong in the enum. I make it a single constant, ROW_OPTION, used by the new constructor. I deliberately claim nothing more about its meaning, since that is up to the base item class.

In onCreateView the loop moves into createMenuItems, which receives the current flow and returns the finished list. The flow is still read once per view creation, right after mCoreInterface is obtained, and the comment about marks not being refreshed while the view is open remains correct. The returned list is still assigned to mMenuItems. As the header comment says, onCommand maps the tapped index back to its item, so that field has to keep holding the same rows in the same order.

Take a flow of 6. Today the loop compares 6 with 5 for the first row and leaves it unchecked, then compares 6 with 6 and checks the left-to-right row. With the enum, fromTextFlow(6) returns LTR, the comparison with RTL is false and the comparison with LTR is true. The outcome is the same. Tapping the right-to-left row then hands over 5; today that matches the first case and calls setTextFlow(5), and afterwards it resolves to RTL, whose mTextFlow is 5, and makes the same call.

Now take a flow of 0, which is neither code. Today both comparisons are false and no row is checked. In the new form fromTextFlow(0) gives null, and no enum constant equals null, so again both rows are unchecked. Passing 0 to onRunSelectedItemFuction reaches the default branch today, and in future it fails the null test; either way setTextFlow is not called and dismiss still runs. The null is therefore an ordinary answer here, and I document it on the lookup.

The order of calls when a choice is applied matters as well: for a known value the flow is set first, and the popup is dismissed afterwards, for known and unknown values alike. I keep the dismiss call outside the condition for that reason. The signature of onRunSelectedItemFuction, including its odd spelling, is left alone because it is public and a rename could break a caller or a subclass.

Some comments have to move with the code. The header describes how the rows come about, so it should mention StackedDirection. The note about field initialisers running in source order disappears along with the alias it justified. The remark on onRunSelectedItemFuction talks about "the two codes", which would go stale as soon as another direction is declared, so I phrase it in terms of the enum.

A test should pin down what must not change: two rows, right-to-left first, with only the first checked for 5, only the second for 6, and neither for another value. It should also confirm that 5 and 6 are passed to setTextFlow unchanged, that another value sets nothing, and that the popup closes in every case. Running that over every StackedDirection would need access to a private type, so checks through the public method are probably the practical route. The singletons behind the core interface and the navigation controller would probably need stand-ins for this.

@@ -1,7 +1,9 @@
 /*
  * Shows a checked list of the two stacked vertical text directions, right-to-left and
- * left-to-right, and applies the chosen one through the core function interface. onCreateView
- * reads the current text flow once, checks the matching row and sends item taps to onCommand.
+ * left-to-right, and applies the chosen one through the core function interface.
+ * StackedDirection describes each direction once, with its label, icon and text flow code.
+ * onCreateView reads the current text flow once, builds the rows from those directions with the
+ * matching one checked, and sends item taps to onCommand.
  * onCommand maps the tapped index back to its item and passes the item's value to
  * onRunSelectedItemFuction. That method sets the flow and then closes the popup through the
  * navigation controller.
@@ -35,7 +37,8 @@
 	public static class VerticalTextDirectionMenuItem extends UiUnit_ListControl.Item {
 		
 		/**
-		 * Text flow codes, compared with getTextFlow and passed to setTextFlow.
+		 * Text flow codes carried by StackedDirection, compared with getTextFlow and passed to
+		 * setTextFlow.
 		 */
 		public static final int VERTICAL_RTL = 5;
 		public static final int VERTICAL_LTR = 6;
@@ -46,6 +49,13 @@
 			super(a_strName, a_nImageResourceId, hasOption);	
 			setCheckedResource(R.drawable.p7_pop_ico_colorcheck);
 			mWhatToDo = menuIndex;
+		}
+
+		/**
+		 * Takes the icon and the text flow code from the direction the row stands for.
+		 */
+		private VerticalTextDirectionMenuItem(String a_strName, StackedDirection a_eDirection) {
+			this(a_strName, a_eDirection.mIconId, a_eDirection.mTextFlow, ROW_OPTION);
 		}
 		
 		public int getWhatToDo()
@@ -65,40 +75,49 @@
 	}
 
 	/**
-	 * Each row holds a label string, an icon, a text flow code and the base item's option
-	 * argument. Row order becomes list order, which onCommand relies on.
+	 * The directions this popup offers. Each one is shown, checked and applied from the values
+	 * given here, and declaration order is the order of the rows.
 	 */
-	private final int[][] mVerticalTextMenu = {
-			{ R.string.string_text_direction_stacked_rtl, R.drawable.p7_rb_ico_textdirectionvertleft, VerticalTextDirectionMenuItem.VERTICAL_RTL, -1 },
-			{ R.string.string_text_direction_stacked_ltr, R.drawable.p7_rb_ico_textdirectionvertright, VerticalTextDirectionMenuItem.VERTICAL_LTR, -1 }
-	};
+	private enum StackedDirection {
+		RTL(R.string.string_text_direction_stacked_rtl, R.drawable.p7_rb_ico_textdirectionvertleft, VerticalTextDirectionMenuItem.VERTICAL_RTL),
+		LTR(R.string.string_text_direction_stacked_ltr, R.drawable.p7_rb_ico_textdirectionvertright, VerticalTextDirectionMenuItem.VERTICAL_LTR);
+
+		private final int mLabelId;
+		private final int mIconId;
+		private final int mTextFlow;
+
+		StackedDirection(int a_nLabelId, int a_nIconId, int a_nTextFlow) {
+			mLabelId = a_nLabelId;
+			mIconId = a_nIconId;
+			mTextFlow = a_nTextFlow;
+		}
+
+		/**
+		 * Returns null when a_nTextFlow is not the code of any stacked direction.
+		 */
+		static StackedDirection fromTextFlow(int a_nTextFlow) {
+			for( StackedDirection direction : values() ) {
+				if( direction.mTextFlow == a_nTextFlow ) {
+					return direction;
+				}
+			}
+			return null;
+		}
+	}
 
 	/**
-	 * Valid because mVerticalTextMenu is declared above and field initializers run in source
-	 * order.
+	 * Every row passes this as the base item's option argument.
 	 */
-	private int[][]	mMenuArray = mVerticalTextMenu;
+	private static final int ROW_OPTION = -1;
 
 	@Override
 	public View onCreateView(LayoutInflater a_inflater, ViewGroup container, Bundle savedInstanceState) {
 
 		mCoreInterface = CoCoreFunctionInterface.getInstance();
-		mMenuItems = new ArrayList<UiUnit_ListControl.Item>();
-		int length = mMenuArray.length;
 
 		// Read once per view creation, so the check marks are not refreshed while the view stays
 		// open.
-		int textFlow = mCoreInterface.getTextFlow();
-
-		for( int i=0  ; i < length ; ++i ) {
-
-			VerticalTextDirectionMenuItem menuItem = new VerticalTextDirectionMenuItem( getResources().getString(mMenuArray[i][0]), mMenuArray[i][1], mMenuArray[i][2], mMenuArray[i][3]);
-
-			// One row is checked when the flow is 5 or 6; for example, 6 checks the left-to-right
-			// row. Any other flow leaves both rows unchecked.
-			menuItem.setChecked(textFlow == mMenuArray[i][2]);
-			mMenuItems.add(menuItem);
-		}
+		mMenuItems = createMenuItems(mCoreInterface.getTextFlow());
 
 		m_oListControl = new UiUnit_ListControl(getActivity(), R.layout.frame_listcontrol_commonfragment_listitem, mMenuItems);
 		// define selected item event
@@ -113,6 +132,24 @@
 		oFragmentView.addView(m_oListControl.getNativeView());
 
 		return mRootView;
+	}
+
+	/**
+	 * Builds one row per StackedDirection, in declaration order, and checks the row that matches
+	 * a_nTextFlow.
+	 */
+	private List<UiUnit_ListControl.Item> createMenuItems(int a_nTextFlow) {
+		// Null for a flow that is not stacked, which leaves every row unchecked.
+		StackedDirection currentDirection = StackedDirection.fromTextFlow(a_nTextFlow);
+		List<UiUnit_ListControl.Item> menuItems = new ArrayList<UiUnit_ListControl.Item>();
+
+		for( StackedDirection direction : StackedDirection.values() ) {
+			VerticalTextDirectionMenuItem menuItem = new VerticalTextDirectionMenuItem(getResources().getString(direction.mLabelId), direction);
+			menuItem.setChecked(direction == currentDirection);
+			menuItems.add(menuItem);
+		}
+
+		return menuItems;
 	}
 
 	@Override
@@ -144,19 +181,13 @@
 	}
 
 	/**
-	 * Values other than the two codes change nothing, but the popup is still dismissed.
+	 * A value that is not the code of any StackedDirection changes nothing, but the popup is
+	 * still dismissed.
 	 */
 	public void onRunSelectedItemFuction( int a_nWhat){
-		switch( a_nWhat ){
-
-			case VerticalTextDirectionMenuItem.VERTICAL_RTL:
-				mCoreInterface.setTextFlow(VerticalTextDirectionMenuItem.VERTICAL_RTL);
-				break;
-			case VerticalTextDirectionMenuItem.VERTICAL_LTR:
-				mCoreInterface.setTextFlow(VerticalTextDirectionMenuItem.VERTICAL_LTR);
-				break;
-			default:
-				break;
+		StackedDirection direction = StackedDirection.fromTextFlow(a_nWhat);
+		if( direction != null ) {
+			mCoreInterface.setTextFlow(direction.mTextFlow);
 		}
 		UiNavigationController.getInstance().dismiss();
 	}
